The job-function admin facade decides whether to roll back by comparing its return-code string by reference. It only works because both values happen to be interned literals, and the comments have to warn about it in every method. The same perf/rollback/teardown finally block is also copied into all five operations, next to catch clauses that only rethrow. The end-of-call handling should live in one place and rest on a real success flag. Callers must see the same behaviour: the same perf codes, the same rollback rules, the same exceptions and the same context teardown.

Every public operation in this session bean follows the same bracket. It pushes the caller principal with ThreadLocalSecurityContext.push, sets the EJB context, and may validate the input. It then pushes the perf context, starts a PerfLog and an EJBThreadTrace, and calls the delegate inside a try. The outcome is tracked in a local String returnCode that starts as "FAIL" and becomes "SUCCESS" only after the delegate returns. The finally block passes that string to perfLog.end and tests returnCode != "SUCCESS" to decide on getSessionContext().setRollbackOnly(). It then ends the trace and pops the perf and security contexts.

The weak point is the rollback test. It compares references, not contents. It gives the right answer only because returnCode only ever holds one of the two string literals, and literals are interned. The comments in addJobFunction_1, deleteJobFunction_1 and updateJobFunction_1 say so outright: if a string built at runtime were ever assigned, a successful call would be marked for rollback. A rule that needs a warning repeated in three methods is a hazard. The variable carries two facts, the perf code and whether the call succeeded, and only the perf code has to be a string.

The second weakness is duplication. The finally body is written out in full four times with rollback and once without it for the read path. addJobFunction_1, deleteJobFunction_1 and updateJobFunction_1 also have catch clauses that set returnCode = "FAIL", which it already is, and rethrow. Their own comments admit the finally block treats declared exceptions the same as unchecked ones. Those catches add nothing. Each is one more place where a future change to the outcome logic could go out of step.

I want one private method that closes a delegate call, and a plain boolean succeeded in each operation instead of the string. The method, endDelegateCall, takes the PerfLog, the EJBThreadTrace, the IntegratorContext_1, the success flag, and a rollbackOnFailure flag. It writes succeeded ? "SUCCESS" : "FAIL" to the perf log, calls setRollbackOnly when the call failed and rollbackOnFailure is set, and then does the same three teardown steps in the same order as today. The two perf codes become private static final constants beside it, with the same text as the old literals, so what reaches PerfLog.end does not change.

I considered keeping the string and switching to "SUCCESS".equals(returnCode). That fixes the identity trap, but it keeps a string doing a boolean's job and leaves the five copies in place. I also thought about a callback-style wrapper that takes the delegate call as an argument. The checked exceptions differ per method (AlreadyExistsException, NotAllowedException_1, DataNotFoundException), so that would need a generic exception parameter or wrapping and unwrapping. That is heavier than this facade deserves. A plain method called from each finally keeps the try/finally visible in every operation and keeps the exception signatures exactly as they are.

The rollbackOnFailure flag exists for readJobFunctions_1. Its comment says the read path never marks the transaction for rollback and only logs a failure as FAIL. It passes false, and the four mutating operations pass true. A boolean is enough because there are only two policies here. A read that throws must still be logged as FAIL without touching the transaction, and the flag keeps that.

The order inside endDelegateCall matches the old finally blocks exactly: perf end, optional rollback, trace end, perf context pop, security context pop. So does what happens if an early step throws. Today an exception from perfLog.end skips the rest of the finally body, and the same is true inside the helper. That is not better, but it is not a regression, and changing it is outside this task. The class comment says teardown pops the contexts in the reverse order of setup, and that stays true.

The validation block before the try is left alone. It still pops the security context itself when validation throws, and writes no perf entry and no rollback for that case. That is the documented behaviour. The comment in addJobFunction_1 says the pushed principal is popped last in the finally block below. The pop now happens inside the helper called from that block, so I reword the comment to say so and keep it accurate.

Removing the catch-and-rethrow clauses changes nothing for callers. Each method still declares the same throws list, and the delegate's checked exceptions pass through the finally block unchanged. Before, a thrown AlreadyExistsException went through a catch that reassigned "FAIL" and rethrew the same object. Now it goes straight to the finally block with succeeded still false. The caller gets the same exception instance either way.

Take a successful addJobFunction_1 call first. Today returnCode ends as the interned literal "SUCCESS", perfLog.end receives "SUCCESS", the reference test is false, and there is no rollback. With the new lines succeeded is true, perfLog.end receives the constant whose text is "SUCCESS", and the rollback branch is skipped. Now take deleteJobFunction_1 where the delegate throws DataNotFoundException. Today the catch sets "FAIL" and rethrows, the finally block logs "FAIL", the reference test is true, and setRollbackOnly runs. With the new lines succeeded stays false, the helper logs "FAIL" and rollbackOnFailure is true, so setRollbackOnly runs, and the same exception propagates.

The read path is the remaining case to check. If readJobFunctions_1's delegate throws a runtime exception, today the finally block logs "FAIL" and has no rollback branch at all. With the new lines the helper logs "FAIL", the rollback branch is skipped because rollbackOnFailure is false, and the exception still propagates. On success the result is assigned, succeeded becomes true and the result is returned, as before.

reorderJobFunction_1 has a comment saying it has no catch clauses, so any exception reaches the finally block with FAIL. After this change no operation has catch clauses, so that remark no longer marks anything special about the method. I drop it. The behaviour it describes is now covered by the helper's own doc comment and by the comment before returnCode in addJobFunction_1, which I reword to talk about the call counting as failed until the delegate returns.

Nothing outside this class should be affected. The public method names, signatures and throws clauses stay the same. The static perf categories and the EJBThreadTrace names stay the same. The new members are private. The only thing that could differ at runtime is the identity of the string object passed to PerfLog.end. It was a literal before and is now a static final field initialised from the same literal, which is the same interned instance. Even a PerfLog that compares by reference, which is unlikely, would see no difference.

A test should pin down each path with a mocked session context and delegate. A successful mutating call should log "SUCCESS" and never call setRollbackOnly. A mutating call whose delegate throws a declared exception or a RuntimeException should log "FAIL", call setRollbackOnly once, and rethrow the same instance. A failing read should log "FAIL" with no setRollbackOnly. In every path the security and perf contexts should be balanced afterwards. A validation failure should pop the security context without pushing a perf context. All of these hold for the present code too, which is what a behaviour-preserving restructuring needs.

@@ -50,6 +50,38 @@
 	}
 
 	/**
+	 * Perf log return code written for a call whose delegate returned normally.
+	 */
+	private static final String RETURN_CODE_SUCCESS = "SUCCESS";
+	/**
+	 * Perf log return code written for a call that left with any exception.
+	 */
+	private static final String RETURN_CODE_FAIL = "FAIL";
+
+	/**
+	 * Closes one delegate call that got past validation. Writes the perf entry, marks the
+	 * transaction for rollback if the call failed and the operation asks for it, then ends the
+	 * trace and pops the perf and security contexts in the reverse order of setup.
+	 *
+	 * @param perfLog the perf entry started for this call
+	 * @param ejbThreadTrace the thread trace begun for this call
+	 * @param integratorContext the caller's context, used to pop the perf context
+	 * @param succeeded true only if the delegate returned normally
+	 * @param rollbackOnFailure true if a failed call must mark the transaction for rollback
+	 */
+	private void endDelegateCall(PerfLog perfLog, EJBThreadTrace ejbThreadTrace, IntegratorContext_1 integratorContext,
+			boolean succeeded, boolean rollbackOnFailure) {
+		perfLog.end(succeeded ? RETURN_CODE_SUCCESS : RETURN_CODE_FAIL);
+		if (!succeeded && rollbackOnFailure) {
+			// Mark the current transaction for rollback
+			getSessionContext().setRollbackOnly();
+		}
+		ejbThreadTrace.end();
+		PerfLogContextUtil.pop(integratorContext);
+		ThreadLocalSecurityContext.pop();
+	}
+
+	/**
 	 * There is one static perf category per operation, shared by every bean instance. Its name
 	 * must match the method it measures.
 	 */
@@ -73,8 +105,9 @@
 	public void addJobFunction_1(IntegratorContext_1 integratorContext, String name, String url, String iconUrl, String defaultLabel)
             throws AlreadyExistsException, ParameterException
 	{
-		// This is pushed first and popped last in the finally block below, or as soon as validation
-		// fails, so validation and the delegate run with the caller's principal on the thread.
+		// This is pushed first and popped last by endDelegateCall from the finally block below, or
+		// as soon as validation fails, so validation and the delegate run with the caller's
+		// principal on the thread.
 		ThreadLocalSecurityContext.push(getSessionContext().getCallerPrincipal());
 		EJBCmtTransactionContext.setEJBContext(getSessionContext());
 		// Input argument validation.
@@ -93,36 +126,19 @@
 			}
 		}
 		PerfLogContextUtil.push(integratorContext, getSessionContext().getCallerPrincipal().getName(), getBeanFactory());
-		// The code starts as FAIL, so any exception, checked or unchecked, is logged as a failure
-		// and leads to rollback. Only a normal return from the delegate sets SUCCESS.
-		String returnCode = "FAIL";
+		// The call counts as failed until the delegate returns normally, so any exception, checked
+		// or unchecked, is logged as a failure and leads to rollback.
+		boolean succeeded = false;
 		PerfLog perfLog = new PerfLog(addJobFunction_1Category);
 		EJBThreadTrace ejbThreadTrace = new EJBThreadTrace(getSessionContext(), "WebLauncherAdmin", "WebLauncherAdminSessionImpl", "addJobFunction_1");
 		try {
 			ejbThreadTrace.begin();
 			if(trace.isFinestEnabled()) { trace.traceFinest( "Call delegate.addJobFunction_1()" ); }
 			delegate.addJobFunction_1(integratorContext, name, url, iconUrl, defaultLabel);
-			returnCode = "SUCCESS";
+			succeeded = true;
 			return;
-		} catch (AlreadyExistsException e) {
-			// returnCode is already FAIL at this point. The finally block handles declared
-			// exceptions the same way as unchecked ones.
-			returnCode = "FAIL";
-			throw e;
-		} finally {
-			perfLog.end(returnCode);
-			// The reference comparison holds only because returnCode is always one of the two
-			// string literals, which are interned. If a string built at runtime were assigned, a
-			// successful call would be marked for rollback.
-			if (returnCode != "SUCCESS") {
-				// Mark the current transaction for rollback
-				getSessionContext().setRollbackOnly();
-			}
-			// Teardown runs in the reverse order of setup: trace, then perf context, then security
-			// context.
-			ejbThreadTrace.end();
-			PerfLogContextUtil.pop(integratorContext);
-			ThreadLocalSecurityContext.pop();
+		} finally {
+			endDelegateCall(perfLog, ejbThreadTrace, integratorContext, succeeded, true);
 		}
 	}
 
@@ -162,32 +178,17 @@
 			}
 		}
 		PerfLogContextUtil.push(integratorContext, getSessionContext().getCallerPrincipal().getName(), getBeanFactory());
-		String returnCode = "FAIL";
+		boolean succeeded = false;
 		PerfLog perfLog = new PerfLog(deleteJobFunction_1Category);
 		EJBThreadTrace ejbThreadTrace = new EJBThreadTrace(getSessionContext(), "WebLauncherAdmin", "WebLauncherAdminSessionImpl", "deleteJobFunction_1");
 		try {
 			ejbThreadTrace.begin();
 			if(trace.isFinestEnabled()) { trace.traceFinest( "Call delegate.deleteJobFunction_1()" ); }
 			delegate.deleteJobFunction_1(integratorContext, name);
-			returnCode = "SUCCESS";
+			succeeded = true;
 			return;
-		} catch (NotAllowedException_1 e) {
-			returnCode = "FAIL";
-			throw e;
-		} catch (DataNotFoundException e) {
-			returnCode = "FAIL";
-			throw e;
-		} finally {
-			perfLog.end(returnCode);
-			// The same interned-literal rule applies: returnCode must only hold the "FAIL" or
-			// "SUCCESS" literals.
-			if (returnCode != "SUCCESS") {
-				// Mark the current transaction for rollback
-				getSessionContext().setRollbackOnly();
-			}
-			ejbThreadTrace.end();
-			PerfLogContextUtil.pop(integratorContext);
-			ThreadLocalSecurityContext.pop();
+		} finally {
+			endDelegateCall(perfLog, ejbThreadTrace, integratorContext, succeeded, true);
 		}
 	}
 
@@ -211,20 +212,17 @@
 		// failure is only logged as FAIL, and its exception propagates.
 		JobFunctionData_1[] result = null;
 		PerfLogContextUtil.push(integratorContext, getSessionContext().getCallerPrincipal().getName(), getBeanFactory());
-		String returnCode = "FAIL";
+		boolean succeeded = false;
 		PerfLog perfLog = new PerfLog(readJobFunctions_1Category);
 		EJBThreadTrace ejbThreadTrace = new EJBThreadTrace(getSessionContext(), "WebLauncherAdmin", "WebLauncherAdminSessionImpl", "readJobFunctions_1");
 		try {
 			ejbThreadTrace.begin();
 			if(trace.isFinestEnabled()) { trace.traceFinest( "Call delegate.readJobFunctions_1()" ); }
 			result = delegate.readJobFunctions_1(integratorContext, localeName);
-			returnCode = "SUCCESS";
+			succeeded = true;
 			return result;
 		} finally {
-			perfLog.end(returnCode);
-			ejbThreadTrace.end();
-			PerfLogContextUtil.pop(integratorContext);
-			ThreadLocalSecurityContext.pop();
+			endDelegateCall(perfLog, ejbThreadTrace, integratorContext, succeeded, false);
 		}
 	}
 
@@ -260,26 +258,17 @@
 			}
 		}
 		PerfLogContextUtil.push(integratorContext, getSessionContext().getCallerPrincipal().getName(), getBeanFactory());
-		String returnCode = "FAIL";
+		boolean succeeded = false;
 		PerfLog perfLog = new PerfLog(reorderJobFunction_1Category);
 		EJBThreadTrace ejbThreadTrace = new EJBThreadTrace(getSessionContext(), "WebLauncherAdmin", "WebLauncherAdminSessionImpl", "reorderJobFunction_1");
 		try {
 			ejbThreadTrace.begin();
 			if(trace.isFinestEnabled()) { trace.traceFinest( "Call delegate.reorderJobFunction_1()" ); }
-			// There are no catch clauses here, so any exception from the delegate reaches the
-			// finally block with FAIL and marks rollback.
 			delegate.reorderJobFunction_1(integratorContext, names);
-			returnCode = "SUCCESS";
+			succeeded = true;
 			return;
 		} finally {
-			perfLog.end(returnCode);
-			if (returnCode != "SUCCESS") {
-				// Mark the current transaction for rollback
-				getSessionContext().setRollbackOnly();
-			}
-			ejbThreadTrace.end();
-			PerfLogContextUtil.pop(integratorContext);
-			ThreadLocalSecurityContext.pop();
+			endDelegateCall(perfLog, ejbThreadTrace, integratorContext, succeeded, true);
 		}
 	}
 
@@ -325,33 +314,17 @@
 			}
 		}
 		PerfLogContextUtil.push(integratorContext, getSessionContext().getCallerPrincipal().getName(), getBeanFactory());
-		String returnCode = "FAIL";
+		boolean succeeded = false;
 		PerfLog perfLog = new PerfLog(updateJobFunction_1Category);
 		EJBThreadTrace ejbThreadTrace = new EJBThreadTrace(getSessionContext(), "WebLauncherAdmin", "WebLauncherAdminSessionImpl", "updateJobFunction_1");
 		try {
 			ejbThreadTrace.begin();
 			if(trace.isFinestEnabled()) { trace.traceFinest( "Call delegate.updateJobFunction_1()" ); }
 			delegate.updateJobFunction_1(integratorContext, name, url, iconUrl, defaultLabel);
-			returnCode = "SUCCESS";
+			succeeded = true;
 			return;
-		} catch (NotAllowedException_1 e) {
-			// returnCode is already FAIL here, so rethrowing leaves the rollback decision to the
-			// finally block.
-			returnCode = "FAIL";
-			throw e;
-		} catch(DataNotFoundException e) {
-			returnCode = "FAIL";
-			throw e;
-		} finally {
-			perfLog.end(returnCode);
-			// The same interned-literal rule as in addJobFunction_1 applies here.
-			if (returnCode != "SUCCESS") {
-				// Mark the current transaction for rollback
-				getSessionContext().setRollbackOnly();
-			}
-			ejbThreadTrace.end();
-			PerfLogContextUtil.pop(integratorContext);
-			ThreadLocalSecurityContext.pop();
+		} finally {
+			endDelegateCall(perfLog, ejbThreadTrace, integratorContext, succeeded, true);
 		}
 	}
 
